When one response object is read into twice, the two kinds of field behave differently. A level status, follow count or rank that is missing from the second message keeps its earlier value, but a missing profile wipes out the one already held. Callers who keep a response and refresh it from a partial message therefore lose the user's profile. Please offer a way to apply a message to an existing response that keeps the held profile when the message brings none, and that tells the caller whether a profile arrived. Ordinary reading and the wire format must stay as they are.

readFrom treats its four fields in two ways. For iLevelStatus, iPresenterFollows and iPresenterRank it passes the current value in as the default, so an absent tag leaves the number alone. For tUserProfile it passes cache_tUserProfile, which is only a template for the type, and assigns whatever comes back. The read is not required, so an absent tag 0 does not fail; the stream then probably returns null, and that null overwrites the profile held before.

On a fresh object this is harmless, because there is nothing to lose. It matters when an object that already holds data is read into again. The numbers behave like an update while the profile behaves like a replacement, and nothing signals the difference. A caller who wants a consistent refresh has to save the profile, read, check for null and put the old one back. UserInfoModule calls getTUserBase directly on the result of getTUserProfile in one place, so a profile that quietly disappears could end in a failure there.

Take a response holding a profile P, level status 5, 120 follows and rank 3, and a message that carries only tag 2 with the value 121. Under the present readFrom the object ends with 5, 121 and 3, but with a null profile if the stream answers as I expect. With the new updateFrom it ends with P, 5, 121 and 3, and the call returns false. If the message also carries a profile Q under tag 0, both methods leave Q in the field, and updateFrom returns true.

I do not want to change readFrom itself. Someone may rely on a null profile after a read to learn that the message had none, and keeping the old one would make stale data look fresh. A switch stored on the object is another possibility, but it would be state that is not part of the message, and it would raise the question of whether equality and copies should take it into account. A separate method puts the choice at the call, where the caller knows whether this is a first read or a refresh.

The boolean result is there because keeping the old profile hides exactly what the null used to show. Without it, a caller could not tell a profile that just arrived from one carried over, except by comparing references before and after. I do not offer the same for the three numbers: a value equal to the default looks the same whether it was sent or absent, so any answer built on these reads would be a guess.

Both methods must ask for tags 0 to 3 in the same ascending order, so I move the actual reads into two private helpers, one for the profile and one for the numbers. readFrom becomes an assignment from the first followed by a call to the second, which keeps its order and its results. The lazily created template stays in one place as well. The alternative, a second copy of all four reads, would be easy to forget when a field is added.

Some limits are worth writing down. The profile is taken whole or not at all: a message with a sparse profile replaces the held one, and nothing inside it is merged. If the stream throws partway through, the fields read before that point are already set, which is also how readFrom behaves. On a new object with no profile, updateFrom given a message without tag 0 leaves the field null and returns false, so a caller still has to allow for null there. The comments on the template and on writeTo mention only readFrom, so they need to cover the second way in.

A test should pin down three things. A message written without a profile, applied to a filled response, keeps the same profile reference, takes over the numbers and returns false. A message with a profile replaces the reference and returns true. And readFrom on a filled response, given the message without a profile, still clears the field, so that the old behaviour is fixed alongside the new.

@@ -13,7 +13,8 @@
 
 /**
  * Response body with four tagged fields. The nested profile is its only reference field, and it is
- * the only field that writeTo may leave out.
+ * the only field that writeTo may leave out. When a message lacks it, readFrom drops the profile
+ * held so far and updateFrom keeps it.
  */
 public final class GetUserLevelInfoRsp extends JceStruct implements Cloneable {
     /**
@@ -24,8 +25,8 @@
     public int iPresenterFollows = 0;
     public int iPresenterRank = 0;
     /**
-     * Created on the first readFrom and reused by every later read of this class. It is handed to
-     * the stream for tag 0, and the result is cast back to UserProfile.
+     * Created on the first readFrom or updateFrom and reused by every later read of this class. It
+     * is handed to the stream for tag 0, and the result is cast back to UserProfile.
      */
     static UserProfile cache_tUserProfile;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Tags 0 to 3 go out in the same ascending order in which readFrom asks for them. Keep the two
-     * methods in step when adding a field.
+     * Tags 0 to 3 go out in the same ascending order in which readFrom and updateFrom ask for them.
+     * Keep all three in step when adding a field; a new number belongs in readLevelFields, which
+     * both reads share.
      */
     public void writeTo(JceOutputStream os) {
         if (tUserProfile != null) {
@@ -99,13 +101,37 @@
     }
 
     public void readFrom(JceInputStream is) {
+        tUserProfile = readProfile(is);
+        readLevelFields(is);
+    }
+
+    /**
+     * Applies a message to a response that already holds data. Unlike readFrom, it keeps the
+     * current profile when the message has no tag 0. A profile that does arrive replaces the
+     * current one as a whole; the two are not merged.
+     *
+     * @return true if the message carried a profile, false if the current one was left in place
+     */
+    public boolean updateFrom(JceInputStream is) {
+        UserProfile profile = readProfile(is);
+        if (profile != null) {
+            tUserProfile = profile;
+        }
+        readLevelFields(is);
+        return profile != null;
+    }
+
+    private static UserProfile readProfile(JceInputStream is) {
         if (cache_tUserProfile == null) {
             cache_tUserProfile = new UserProfile();
         }
         // The read is not required, so a missing tag 0 does not fail it.
-        tUserProfile = (UserProfile) is.read(cache_tUserProfile, 0, false);
+        return (UserProfile) is.read(cache_tUserProfile, 0, false);
+    }
+
+    private void readLevelFields(JceInputStream is) {
         // Each int read passes the field's current value in as the default for an absent tag, so a
-        // value set before readFrom survives a message that lacks that tag.
+        // value set before the read survives a message that lacks that tag.
         iLevelStatus = is.read(iLevelStatus, 1, false);
         iPresenterFollows = is.read(iPresenterFollows, 2, false);
         iPresenterRank = is.read(iPresenterRank, 3, false);
